When the user changes the filter or month quickly on the work-time screens, two loads of the same kind can be in flight together, and whichever answer comes back last is what observers are left with. A slow answer for the earlier choice can therefore replace the dates or calendar of the current one. For both date lists and both calendars, observers should only receive the result of the most recent call; answers to superseded calls should be dropped, even if the newer call has not been answered yet. Schedule and remark edits must keep reporting every result.

Each load here follows the same pattern: launchGo gets a block that calls the repository and assigns what comes back straight to a SingleLiveEvent, and the method returns that event. The event is one property per method, so every call of getWorkTimeList writes into the same workTimeListData. That reuse is deliberate, since it lets an observer be attached once, but it also means the event carries no hint of which WorkTimeBean a given list belongs to.

The trouble starts when two calls overlap. Nothing in the block checks whether another call has been made since, so the assignments happen in the order the server answers, not the order the user asked. launchGo probably starts an independent coroutine per call, and nothing at these call sites asks it to wait for or cancel an earlier one. The fault is therefore in the unconditional assignment, and that is the place to act.

Take a concrete case. getWorkTimeList is called with a bean for March and then, before an answer arrives, with a bean for April. April answers first and March second. Under the present lines the event is set to the April list and then to the March list, so the screen probably ends up showing March entries under an April heading. With the new lines the March call holds number 1 and the April call number 2. When April returns, 2 equals the latest number and the list is stored; when March returns, 1 does not, and nothing is stored. The observer sees April once.

The opposite arrival order matters too. If March answers while April is still pending, the present code delivers March and then April. I want March dropped here as well, because the user has already moved on. It would be possible to deliver it until something newer has actually arrived, but then a failed April load would leave March data standing under the April choice. Comparing with the latest call made, rather than the latest result delivered, avoids that. The price is that if April fails, no list arrives from either call, which I think is the honest outcome.

I considered cancelling the earlier job instead. The calls here do not use anything launchGo returns, so I would be relying on something these lines do not establish, and a cancellation might run through whatever error handling launchGo has and surface as a failure. Comparing the beans is another idea, but a caller may well reuse one bean object and change its fields, in which case the old and new request look identical. A plain number per call depends on neither, so a small private class, RequestOrder, hands out numbers and answers whether a given number is still the newest.

The number has to be taken in the method itself, before launchGo, and not inside the block. The order that counts is the order of the calls, and the block might begin later than the call that created it. The check has to come after the repository call returns, immediately before the event is set, so that no newer call can slip in between on the same thread. Since the code sets value directly, which live data expects on the main thread, and view model methods are normally called from there, a plain Int is enough and needs no locking.

Each load gets its own RequestOrder. A shared one would let a date-list call invalidate a calendar load that is running beside it, and a screen probably wants both. getDataListForShopMember takes no filter, so there is no wrong month to show there, but two overlapping calls can still answer in reverse and leave an older state of the list behind. Treating it like the other three closes that gap and keeps the rule simple to state: one load, latest call wins.

workEdit and workRemarkEdit stay as they are on purpose. An edit changes something on the server, and a user who sends two needs to hear about both, including one that was refused. Dropping the first answer because a second edit followed would hide that. I put a short comment at workEditData to say so, because otherwise the difference between loads and edits looks like an oversight someone might later tidy up.

For callers, the signatures, the returned events and the isShowDialog arguments do not change. WorkTimeFragment and UnregisterActivity both use this class as their view model, and a single call at a time delivers exactly what it does today. The one difference is that a superseded load no longer produces a value. It still has to be checked that no screen fires several calendar loads at once, for neighbouring months say, and expects every answer; such a caller would now receive only the last. The comment at the top of the file and the one on getDateList should both state the new rule.

A test should replace network with a repository whose answers can be released by hand, since that property is already open for it. It should pin down both arrival orders for overlapping loads with only the second result observed, a date-list call leaving a pending calendar load untouched, two sequential loads both being delivered, and two overlapping workEdit calls both reporting. The last one guards the boundary I care about most.

@@ -3,8 +3,9 @@
  * HomeNetwork repository. Each public method passes a block to launchGo that stores the
  * repository's BaseResult in its own private SingleLiveEvent, then returns that same event to the
  * caller to observe. Calling a method again reuses its event, so new results reach observers
- * already attached. The date-list loads pass isShowDialog = false, while calendar loads and edits
- * pass true.
+ * already attached. When calls of the same load overlap, only the result of the latest call is
+ * stored; edit results are always stored. The date-list loads pass isShowDialog = false, while
+ * calendar loads and edits pass true.
  */
 package com.vallavan.rdskj.ui.worktime.viewmodel
 
@@ -29,51 +30,81 @@
     var network: HomeNetwork = HomeNetwork.getInstance()
 
     private val dateListData = SingleLiveEvent<BaseResult<List<DateBean>>>()
+    private val dateListOrder = RequestOrder()
     /**
      * The returned event is the same instance on every call, so a caller should attach its
-     * observer once rather than per request.
+     * observer once rather than per request. A result that comes back after a newer call was made
+     * is dropped, so the event never falls back to an earlier filter.
      */
     fun getDateList(dataBean: WorkDataBean): SingleLiveEvent<BaseResult<List<DateBean>>> {
+        val request = dateListOrder.next()
         launchGo({
-            dateListData.value = network.getDateList(dataBean)
+            val result = network.getDateList(dataBean)
+            if (dateListOrder.isLatest(request)) {
+                dateListData.value = result
+            }
         }, isShowDialog = false)
         return dateListData
     }
 
 
     private val shopMemberWorkTimeData = SingleLiveEvent<BaseResult<List<DateBean>>>()
+    private val shopMemberWorkTimeOrder = RequestOrder()
     /**
      * Takes no filter, unlike getDateList, yet yields the same List<DateBean> shape through a
-     * separate event.
+     * separate event. Overlapping calls still keep only the latest result, so an older state of
+     * the list cannot replace a newer one.
      */
     fun getDataListForShopMember(): SingleLiveEvent<BaseResult<List<DateBean>>> {
+        val request = shopMemberWorkTimeOrder.next()
         launchGo({
-            shopMemberWorkTimeData.value = network.getDateListForShopMember()
+            val result = network.getDateListForShopMember()
+            if (shopMemberWorkTimeOrder.isLatest(request)) {
+                shopMemberWorkTimeData.value = result
+            }
         }, isShowDialog = false)
         return shopMemberWorkTimeData
     }
     
     private val workTimeListData = SingleLiveEvent<BaseResult<List<WorkTimeEntity>>>()
+    private val workTimeListOrder = RequestOrder()
+    /**
+     * Only the calendar of the latest call reaches the event; answers to earlier calls that are
+     * still pending are dropped.
+     */
     fun getWorkTimeList(dataBean: WorkTimeBean): SingleLiveEvent<BaseResult<List<WorkTimeEntity>>> {
+        val request = workTimeListOrder.next()
         launchGo({
-            workTimeListData.value = network.getCalendarList(dataBean)
+            val result = network.getCalendarList(dataBean)
+            if (workTimeListOrder.isLatest(request)) {
+                workTimeListData.value = result
+            }
         }, isShowDialog = true)
         return workTimeListData
     }
 
     private val workTimeListDataForShopMember = SingleLiveEvent<BaseResult<ShopMemberWorkTimeEntity>>()
+    private val workTimeListOrderForShopMember = RequestOrder()
     /**
      * Returns one ShopMemberWorkTimeEntity instead of a list, though it takes the same
-     * WorkTimeBean as getWorkTimeList.
+     * WorkTimeBean as getWorkTimeList. Superseded calls are dropped in the same way.
      */
     fun getWorkTimeListForShopMember(dataBean: WorkTimeBean): SingleLiveEvent<BaseResult<ShopMemberWorkTimeEntity>> {
+        val request = workTimeListOrderForShopMember.next()
         launchGo({
-            workTimeListDataForShopMember.value = network.getShopMemberCalendarList(dataBean)
+            val result = network.getShopMemberCalendarList(dataBean)
+            if (workTimeListOrderForShopMember.isLatest(request)) {
+                workTimeListDataForShopMember.value = result
+            }
         }, isShowDialog = true)
         return workTimeListDataForShopMember
     }
 
     private val workEditData = SingleLiveEvent<BaseResult<List<WorkEditEntity>>>()
+    /**
+     * Unlike the loads, every result is delivered even when calls overlap, because each edit
+     * changes data on the server and its outcome has to be reported.
+     */
     fun workEdit(dataBean: WorkEditBean): SingleLiveEvent<BaseResult<List<WorkEditEntity>>>{
         launchGo({
             workEditData.value = network.workEdit(dataBean)
@@ -93,5 +124,22 @@
         return workRemarkEditData
     }
 
+    /**
+     * Numbers the calls of one load so that a late answer can be recognised as superseded. Each
+     * load has its own instance, so different loads never supersede each other. Use it on the
+     * main thread only, where the event values are set.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        /** Call when the load is requested, before launchGo, so numbers follow the call order. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
 
 }
